Chat bubbles stack and linger. When a player sends several messages in quick succession, each message spawns its own bubble at almost the same spot above the player. The bubbles overlap into unreadable text until their timers run out. A bubble also stays floating where a player logged out. Each player should have at most one bubble: a new message replaces the previous one straight away, and the bubble goes when the player leaves or the plugin stops. Line wrapping, bubble height and the stay-time setting must behave exactly as they do now.

For every chat message from a player in an allowed world, onPlayerChat spawns a hologram at the player's eye location, raised by 0.97 plus 0.25 per wrapped line. It puts the display name on top and the wrapped message below. It then schedules a one-shot task that deletes the hologram after the number of ticks computed from hologram-stay-time. The handler does not look at what the player already has on screen. Two messages sent within the stay time therefore produce two holograms whose text overlaps, because their heights differ only by whatever the line counts change.

Take "hello" sent twice, a second apart. Each message wraps to one line, so heightOffset is 0.25 and each bubble sits 1.22 above the eyes where the player stood. %LINES% is 2, so the default stay time is 60 ticks. For about two seconds, both name lines and both message lines are drawn almost on top of each other, or side by side if the player moved a little. Nothing links the second bubble to the first, so there is nothing to delete.

The fix is to remember, per player, the bubble that is currently shown. I key a map by the player's UUID rather than the Player object, so nothing keeps a stale Player reference after logout. A second map holds the id that scheduleSyncDelayedTask returns for the pending removal. When a new bubble replaces an old one, the old removal task can then be cancelled instead of firing later against a hologram that is already gone. The old runnable would only call delete() again. That is probably harmless in the hologram library, but cancelling is clearer and leaves no stray tasks queued.

I considered a different route: skip the maps and have every runnable check whether its hologram is still "current". The code gives the runnable nothing to compare against, though, so it would need the same map anyway. The explicit map with a removeBubble(UUID) helper does more. It gives one place that cancels the task, deletes the hologram and forgets both entries, and the chat handler, the quit handler and onDisable all use it.

The scheduled runnable still deletes its own hologram. It also clears the map entries, but only if the map still points at that same hologram, compared by reference. Because removeBubble cancels the old task, this check is defensive. It keeps the state right if the cancel ever comes too late, so an old task can never evict a newer bubble from the map.

PlayerChatEvent is delivered on the main thread, and scheduleSyncDelayedTask runs on the main thread as well. Plain HashMaps are therefore enough and no synchronisation is needed. The quit handler also runs on the main thread.

A new @EventHandler for PlayerQuitEvent calls removeBubble with the leaving player's UUID, so the bubble does not hang in the air where the player disconnected until its timer ends. onDisable walks over a copy of the key set and removes each bubble. The copy is needed because removeBubble changes the map. Bukkit cancels a plugin's tasks when it is disabled, so without this, bubbles shown during a reload would depend on the hologram library to clean them up. They would probably get cleaned up, but the plugin should not rely on that.

The present handler also gets in the way of the feature. To know the height before creating the real bubble, it creates a throwaway hologram named linesHolo, runs the wrapping loop into it, counts its lines, deletes it, and then runs an identical copy of the loop into messageHolo. Adding the per-player logic to that would mean threading it through two copies of the same wrapping code. So I move the loop once into a static helper, wrapMessage, which returns the lines as a List<String>. The handler computes the lines first and derives the height from lines.size(). It then creates the single real hologram and appends each line. The throwaway hologram is no longer created.

The helper has to keep the wrapping rule exactly as it is. The characters accumulate, and when letterCount reaches a multiple of 20 on a space, the line is emitted and the count resets. When it reaches 20 on a non-space, the count is pushed back to 19, so the break happens at the first space at or after the twentieth letter. The final line is always appended, even when it is empty. An empty message therefore still gives one empty line under the name, as it does today.

For example, take 21 letters a, a space, then "bbb". The count reaches 20 on the twentieth a and drops to 19. The twenty-first a brings it back to 20, and it drops again. The space brings it to 20, so the line made of the twenty-one a's and the trailing space is emitted. "bbb" follows as the final line. That is two lines, so heightOffset is 0.5, the bubble sits at 1.47 above the eyes, messageHolo.size() is 3, and the default stay time is 90 ticks. The same input gives the same numbers today, because today's line count comes from the throwaway hologram, which received exactly these lines.

The order inside the handler matters. removeBubble runs before the new hologram is created, so for a moment there are never two bubbles for one player. The new bubble is put into the map before the stay time is evaluated. If evaluation throws even after the config reset, the bubble is still tracked, and the player's next message or logout removes it; today it would stay forever. The task id goes into bubbleTasks right after scheduling.

The stay-time evaluation is left exactly as it is, including the try/catch that resets hologram-stay-time and the second evaluate call. %LINES% still counts the name line plus the wrapped lines, because messageHolo.size() is taken after both have been appended. The evaluate method, which is also called directly from tests, does not change. evaluate("91.4/2") still gives 45.7, and "oops" and "'text'" still throw IllegalArgumentException. isInCorrectWorld and the config defaults are also unchanged.

The new imports are HashMap, List, Map and UUID from java.util, plus PlayerQuitEvent from the Bukkit player events package. All the calls I use are standard Bukkit or already in the file: getUniqueId, the scheduler's cancelTask, and Hologram.delete.

A test should pin down wrapMessage on its own. It should check the 21-a example above (two lines, the first ending in a space), a message with no spaces (one line), and the empty message (one empty line). It should also cover the per-player behaviour: a second message from the same UUID leaves one tracked bubble and cancels the first task, and a quit clears both maps. The library calls need mocking for that, so the wrapping cases are the cheap part to add first.

@@ -4,6 +4,10 @@
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -15,10 +19,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
 	FileConfiguration config = getConfig();
+	// The bubble currently shown above each player, and the task that will remove it
+	private final Map<UUID, Hologram> bubbles = new HashMap<UUID, Hologram>();
+	private final Map<UUID, Integer> bubbleTasks = new HashMap<UUID, Integer>();
 
 	@Override
 	public void onEnable() {
@@ -37,6 +45,20 @@
 		saveConfig();
 	}
 
+	@Override
+	public void onDisable() {
+		// Take down every bubble still shown, their removal tasks will not run anymore
+		for (UUID uuid : new ArrayList<UUID>(bubbles.keySet())) {
+			removeBubble(uuid);
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// A bubble should not keep floating where a player logged out
+		removeBubble(e.getPlayer().getUniqueId());
+	}
+
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent e) {
 		//Define user and message
@@ -44,38 +66,16 @@
 		final String message = e.getMessage();
 		//Checks that the world of that player is not listed as disallowed in config
 		if(isInCorrectWorld(e.getPlayer().getWorld().getName())) {
-			//Spawn a hologram with the eyelocation of the player
-			Hologram linesHolo = HologramsAPI.createHologram(this, player.getEyeLocation());
-			//Create variable for each wrapped line 
-			String lineText = "";
-			int letterCount = 0;
-			//For every character
-			for (int i = 0; i < message.length(); i++) {
-				//Define it as the char and add it to the lineText String
-				final String letter = Character.toString(message.charAt(i));
-				lineText = lineText + letter;
-				//Add one to the amount of letters
-				letterCount++;
-				//If 20 letters have passed and the current character is a space, reset the amount of letters & add a line to the hologram
-				if (letterCount % 20 == 0 && letterCount != 0 && letter.equals(" ")) { 
-			        linesHolo.appendTextLine(lineText);
-			        lineText = "";
-			        letterCount = 0;
-				}
-				//If 20 letters have passed without a space, lower the amount of letters so the line wraps at the next space
-				if (letterCount % 20 == 0 && letterCount != 0) {
-					// Holding the count at 19 makes the line break only at the first space after
-					// 20 letters, so a message with no spaces stays on one line.
-					letterCount = letterCount - 1;
-				}
-			}
-			//Finally add the line that still needs to be added
-			linesHolo.appendTextLine(lineText);
+			//Wrap the message into lines, breaking at the first space after 20 letters
+			final List<String> lines = wrapMessage(message);
+			//Remove the bubble this player still has from an earlier message
+			final UUID uuid = player.getUniqueId();
+			removeBubble(uuid);
 			//Height offset, raised for each line
 			double heightOffset = 0;
 			// The offset is 0.25 per wrapped line, so three lines give 0.75 and the bubble sits
 			// 0.97 + 0.75 above the eyes.
-			for (int i = 0; i < linesHolo.size(); i++) {
+			for (int i = 0; i < lines.size(); i++) {
 				//Increase the height so another line will fit inside
 				heightOffset = heightOffset + 0.25;
 			}
@@ -83,26 +83,12 @@
 			final Hologram messageHolo = HologramsAPI.createHologram(this, player.getEyeLocation().add(0, 0.97 + heightOffset, 0));
 			//Add a line to the hologram displaying the name of the user
 			messageHolo.appendTextLine(ChatColor.AQUA + player.getDisplayName());
-			//Delete the previous hologram
-			linesHolo.delete();
-			//Create EXACTLY the same thing but this time fill the 'messageHolo'
-			lineText = "";
-			letterCount = 0;
-			for (int i = 0; i < message.length(); i++) {
-				String letter = Character.toString(message.charAt(i));
-				lineText = lineText + letter;
-				
-				letterCount = letterCount + 1;
-				if (letterCount % 20 == 0 && letterCount != 0 && letter.equals(" ")) {
-			        messageHolo.appendTextLine(lineText);
-			        lineText = "";
-			        letterCount = 0;
-				}
-				if (letterCount % 20 == 0 && letterCount != 0) {
-					letterCount = letterCount - 1;
-				}
-			}
-			messageHolo.appendTextLine(lineText);
+			//Add every wrapped line below the name
+			for (String line : lines) {
+				messageHolo.appendTextLine(line);
+			}
+			//Remember this bubble as the one shown above the player
+			bubbles.put(uuid, messageHolo);
 			
 			double evalTime = 0;
 			
@@ -126,12 +112,18 @@
 			evalTime = evaluate(config.getString("hologram-stay-time").replace(placeholder, lineCount));
 			// The delay is in server ticks, and casting to long drops any fraction, so 45.7
 			// becomes 45.
-			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			int taskId = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 				public void run() {
 					messageHolo.delete();
+					//Forget the bubble, unless a newer one took its place already
+					if (bubbles.get(uuid) == messageHolo) {
+						bubbles.remove(uuid);
+						bubbleTasks.remove(uuid);
+					}
 				}
 			}, (long) evalTime);
+			bubbleTasks.put(uuid, taskId);
 
 		}
 	}
@@ -155,6 +147,46 @@
 		}
 		return true;
 	}
+	private void removeBubble(UUID uuid) {
+		// Cancel the pending removal, the bubble is taken down right away
+		Integer taskId = bubbleTasks.remove(uuid);
+		if (taskId != null) {
+			getServer().getScheduler().cancelTask(taskId);
+		}
+		Hologram bubble = bubbles.remove(uuid);
+		if (bubble != null) {
+			bubble.delete();
+		}
+	}
+	private static List<String> wrapMessage(String message) {
+		List<String> lines = new ArrayList<String>();
+		//Create variable for each wrapped line
+		String lineText = "";
+		int letterCount = 0;
+		//For every character
+		for (int i = 0; i < message.length(); i++) {
+			//Define it as the char and add it to the lineText String
+			final String letter = Character.toString(message.charAt(i));
+			lineText = lineText + letter;
+			//Add one to the amount of letters
+			letterCount++;
+			//If 20 letters have passed and the current character is a space, reset the amount of letters & finish the line
+			if (letterCount % 20 == 0 && letterCount != 0 && letter.equals(" ")) {
+				lines.add(lineText);
+				lineText = "";
+				letterCount = 0;
+			}
+			//If 20 letters have passed without a space, lower the amount of letters so the line wraps at the next space
+			if (letterCount % 20 == 0 && letterCount != 0) {
+				// Holding the count at 19 makes the line break only at the first space after
+				// 20 letters, so a message with no spaces stays on one line.
+				letterCount = letterCount - 1;
+			}
+		}
+		//Finally add the line that still needs to be added
+		lines.add(lineText);
+		return lines;
+	}
 	public static double evaluate(String expression) {
         final ScriptEngine scriptEngine = new ScriptEngineManager().getEngineByName("JavaScript");
         try {
